The date spinner in StartTimeSpinners can offer the wrong days around a daylight saving change. Depending on the time of day the view is created, one date appears twice or a date is missing, and every later entry is off by one. The list should always hold 21 consecutive calendar days starting with the day the view was created, and getDateString should return exactly the day shown in the selected entry, even if the device time zone changes while the form is open. Otherwise a live can be scheduled for the wrong day. The format of the returned string must stay as it is.

Each date entry is currently computed as System.currentTimeMillis() plus i times DateUtils.DAY_IN_MILLIS. That constant is a fixed 24 hours, but the spinner is meant to step through calendar days, and a local day lasts 23 or 25 hours when the clocks change. The comment says each entry keeps the current time of day, which is only true while no clock change falls between now and the entry. Once one does, the time of day shifts by an hour, and near midnight that hour moves the entry onto a neighbouring date.

Take a view created in New York at 00:30 on 3 November 2024, the day the clocks go back. For index 1 the present sum gives 23:30 on the same day, so positions 0 and 1 both read 3 November and both format as 2024-11-03, while position 20 ends on 22 November. In the other direction, a view created at 23:30 on 9 March 2024 gets 00:30 on 11 March at index 1, and 10 March cannot be picked at all. With calendar steps, position 1 becomes 2024-11-04 in the first case and 2024-03-10 in the second.

This matters beyond the labels, because the listeners treat position 1 as tomorrow. EndTimeSpinnerListener moves the date spinner to position 1 when the chosen hour on day 0 is too early, and StartTimeSpinnerListener does the same when the current hour is 22 or later. With the November list that move leaves the user on today, with a start time already past; with the March list it jumps a day too far. PublishUpcomingLiveActivity then takes its start time from getDateString, so the wrong day goes straight into the scheduled live.

The fix is to let Calendar do the stepping, since adding one DAY_OF_MONTH follows the local calendar rather than a count of milliseconds. Adding i days to the current time of day would nearly be enough, but a time close to midnight can fall inside an hour that a zone skips, and Calendar would then roll it forward, possibly past midnight. I therefore set the hour to 12 before stepping, which keeps every entry well away from the hours where clocks normally change. The label is formatted with flags 0, which gives a date without a time, so the noon anchor does not show up in the spinner.

The starting point should be the calendar field, not a fresh clock reading. The field is already the moment that currentHour is described as reflecting, while the loop reads the clock again on every pass. If midnight falls between construction and the loop, hour 23 of one day is paired with a list beginning on the next. Starting both from the same reading removes that mismatch. I work on a clone, because changing the field would leave it holding noon on some later day.

There is a second way for label and result to disagree. The label is built when the spinners are filled, but getDateString formats the stored millis later, in whatever default time zone applies at that moment. A zone change in between can turn the selected 4 November into 3 or 5 November. Noon alone would absorb many such shifts but not the largest ones. Storing the formatted yyyy-MM-dd text beside each label closes the gap, and dateMillis then has no remaining purpose, so a dateValues array takes its place.

The returned text keeps its shape: the pattern is the same, it still uses the default locale, and hours and minutes are still looked up by position and padded to two digits. Away from clock changes, midnight and zone changes, each position yields the same date as before. Position 0 is now the day of construction, which differs from today's behaviour only if midnight passes before the list is filled.

A test should pin down that the 21 values are distinct and consecutive, with the default zone set to America/New_York and creation times of 00:30 on 3 November 2024 and 23:30 on 9 March 2024. It should also change the default zone after inflation and check that getDateString still returns the selected date. The calendar is read directly from the system, so such a test probably needs a controllable clock from its environment.

@@ -16,7 +16,6 @@
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import me.cylavio.android.EndTimeSpinnerListener;
@@ -26,8 +25,8 @@
 public class StartTimeSpinners extends LinearLayout {
 
   /**
-   * Read once at construction, so currentHour reflects the time the view was created, not later
-   * use.
+   * Read once at construction, so currentHour and the first date entry both reflect the time the
+   * view was created, not later use.
    */
   private final Calendar calendar = Calendar.getInstance();
 
@@ -40,10 +39,10 @@
   private int currentHour;
 
   /**
-   * Runs parallel to dateLabels: position i in the date spinner maps to the millis stored at index
-   * i.
+   * Runs parallel to dateLabels: position i in the date spinner maps to the yyyy-MM-dd text stored
+   * at index i.
    */
-  private ArrayList<Long> dateMillis = new ArrayList<>();
+  private String[] dateValues = new String[21];
   private String[] minuteLabels = new String[2];
   private String[] hourLabels = new String[24];
   private String[] dateLabels = new String[21];
@@ -104,12 +103,19 @@
       hourLabels[i] = getContext().getString(R.string.start_time_hour, i);
       hourValues[i] = i;
     }
+    // Steps a copy, so the calendar field keeps the creation time. Days can last 23 or 25 hours
+    // when the clocks change, so the copy moves by calendar days and sits at noon, away from the
+    // hours that are skipped or repeated.
+    Calendar day = (Calendar) calendar.clone();
+    day.set(Calendar.HOUR_OF_DAY, 12);
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     for (int i = 0; i < 21; i++) {
-      // Each entry is now plus i whole days, so it keeps the current time of day. Index 0 is
-      // today.
-      long millis = System.currentTimeMillis() + i * DateUtils.DAY_IN_MILLIS;
+      // Label and value are formatted together, so they always name the same day. Index 0 is the
+      // day the view was created.
+      long millis = day.getTimeInMillis();
       dateLabels[i] = DateUtils.formatDateTime(getContext(), millis, 0);
-      dateMillis.add(millis);
+      dateValues[i] = dateFormat.format(millis);
+      day.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(
@@ -145,14 +151,9 @@
   }
 
   public String getDateString() {
-      // Selected positions index directly into dateMillis, minuteValues and hourValues, which
+      // Selected positions index directly into dateValues, minuteValues and hourValues, which
       // share their order with the labels.
-      long millis = dateMillis.get(dateSpinner.getSelectedItemPosition());
-      SimpleDateFormat dateFormat =
-              new SimpleDateFormat("yyyy-MM-dd");
-      // SimpleDateFormat uses the default time zone and formats the stored millis as
-      // year-month-day.
-      String date = dateFormat.format(millis);
+      String date = dateValues[dateSpinner.getSelectedItemPosition()];
 
       String minutes = String.format("%02d",
               minuteValues[minuteSpinner.getSelectedItemPosition()]);
